The card-actions test can pass even when the card options dialog does not behave as its comments claim. After the second click it takes whatever dialog was shown last. If that click opened nothing, it would press a button on the first, already dismissed dialog. The test also never checks when each event arrives, whether a dialog closes after its button press, or whether the swipe opens no dialog.

The test should check each of these claims at the step where it applies. Then a click that sends too early, a missing second dialog, or a swipe that opens one fails the test.

The test drives three actions through `PaymentEventHandler.b`: a click, a second click and a swipe. It collects the events from both the navigator listener and the button helper callback in `sent`, and at the end checks only that there are three and what their order and card are. Between the actions it reaches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, casts it and clicks a button. The comments say that the first click opens the dialog, that idling runs its dismissal, and that a second click opens a new dialog, "which getLatestAlertDialog now returns". None of this is asserted.

The weakest point is the second click. `getLatestAlertDialog` returns the most recently created dialog whether or not it is showing. If the second `CLICK` opened no dialog, for example because the handler kept a stale reference or dropped the action, the test would still get the first dialog back. It would then call `performClick` on that dismissed dialog's positive button, and the button's listener would probably still run and send `PromoteCard`. The list would end up as DeleteCard, PromoteCard, DeleteCard and every final assertion would pass. The test would report a working flow when the user in fact saw no dialog.

The ordering check has a similar gap. Only the final list is inspected, so the test cannot tell which action produced which event. Take a click that sends `DeleteCard` as soon as the dialog opens, with a negative button that does nothing. The sequence comes out the same and the test passes. Checking `sent.size()` right after each action and right after each button press ties every event to the step meant to produce it: 0 after the first click, 1 after its negative button, 1 after the second click, 2 after the positive button, and 3 after the swipe, which the closing `assertEquals(3, sent.size())` already covers.

The swipe is also unchecked. The comment says it needs no button press, but nothing fails if it opens a confirmation dialog and also sends at once. After the swipe, the latest dialog should still be the second one, and it should not be showing.

So I keep a reference to each dialog as it appears instead of calling `getLatestAlertDialog` anew at every button press. After the first click, `first` must be showing and `sent` must be empty. After the negative button and an idle, `first` must no longer be showing and `sent` must hold one event. After the second click, the dialog returned must not be the same instance as `first`, must be showing, and `sent` must still hold one event. After its positive button and an idle, it must be closed and `sent` must hold two. After the swipe, `getLatestAlertDialog` must return `second`, which must still not be showing. Expecting a separate instance matches the existing comment, "A second click opens a new dialog". The `isShowing` check is what catches the stale case even apart from identity.

I considered checking only `isShowing` on whatever `getLatestAlertDialog` returns at each step. That would miss the swipe case, where only identity shows that no further dialog appeared. Holding onto `first` and `second` also makes the button presses read more clearly than repeating the cast. Checking that the dialogs close relies on the default framework behaviour, where a button click posts a dismissal to the main looper. The existing comment already expects that, and the `ShadowLooper.idleMainLooper()` calls are already in place to run it.

The final three assertions stay unchanged: the casts to `DeleteCard` and `PromoteCard` and the card comparisons. No check is dropped or loosened. The imports gain `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The comments on each step now describe what is asserted instead of what is assumed. The one about `getLatestAlertDialog` returning the new dialog becomes a statement that the test enforces.

@@ -8,6 +8,10 @@
 package app.payment.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -101,20 +105,34 @@
             return kotlin.Unit.INSTANCE;
         };
 
-        // A click opens the options dialog; its negative button must yield the first event, a
-        // DeleteCard.
+        // A click opens the options dialog and sends nothing yet; its negative button must yield
+        // the first event, a DeleteCard.
         items.b(new ItemAction(cardItem, SwipeAction.CLICK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals(0, sent.size());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs what the click posted to the main looper, such as the dialog's dismissal,
         // before the next action.
         ShadowLooper.idleMainLooper();
-        // A second click opens a new dialog, which getLatestAlertDialog now returns; its positive
-        // button yields PromoteCard.
+        assertFalse(first.isShowing());
+        assertEquals(1, sent.size());
+        // A second click must open a new, showing dialog rather than leave getLatestAlertDialog on
+        // the dismissed first one; its positive button yields PromoteCard.
         items.b(new ItemAction(cardItem, SwipeAction.CLICK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, sent.size());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // A swipe needs no button press here and yields the third event, another DeleteCard.
+        assertFalse(second.isShowing());
+        assertEquals(2, sent.size());
+        // A swipe needs no button press here and yields the third event, another DeleteCard,
+        // without opening another dialog.
         items.b(new ItemAction(cardItem, SwipeAction.SWIPE));
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isShowing());
 
         // Exactly three events: an extra or missing one from either path fails here, before any
         // cast.
